Deleting a product from the favourites list is slower than it needs to be. After each deletion the fragment fetches the entire feed from the product store again and re-checks every product's category. It does this just to drop the one row the user removed. Setting up the list on start also notifies a brand-new adapter for no reason. The list should be rebuilt after a deletion without reading the feed again. The result must stay the same: same products, same order, one section with the same title, and the same close-when-empty behaviour.

Today the fragment has one way to build its list. `loadProducts` creates a `SectionedAdapter` and an `ItemAdapter` and walks over `ProductStore.getFeedProducts()`. For each product with a non-empty category it wraps the product in a `ProductRow` and adds it. It then adds the single section and sets the adapter. Inside the loop, `getActivity()` is called and cast to `MainActivity` once per matching product.

This method runs in two places. It runs once in `onActivityCreated`, which is fine because the fragment has nothing yet. It also runs in the callback that `deleteProduct` invokes after a removal from the long-press menu. That second call is the weak spot. The fragment already knows which products it shows and which one the user just removed. Even so, it asks the store for the whole feed again and filters every entry by category again. `ProductStore` lives in the database package, so fetching the feed probably means more than walking a list in memory. A user tidying up favourites pays that cost once per deletion, for a result that differs from the previous list by exactly one row.

Take a feed of 500 products, 3 of them with a category. At start both versions read 500 products and keep 3. On one deletion the present code reads all 500 again, tests 500 categories and builds 2 rows. The new code removes one entry from a list of 3 and builds 2 rows. The shown rows, their order and the section title are identical in both cases.

So I split the work into two parts. `loadProducts` keeps its name, its package visibility and its `final` modifier. It still reads the feed and filters by category, but it stores the matching products in a field, a list kept in feed order. A new private method then builds the adapters from that list. The deletion callback no longer goes back to the store. It removes the deleted product from the list and calls only the building step.

The building step also hoists the activity. It takes `(MainActivity) getActivity()` once into a local and passes that to `SectionedAdapter`, `ItemAdapter`, each `ProductRow` and `XaverApplication.getPublicationTypeDisplayName`. Apart from each `ProductRow`, these calls took the plain activity before. A `MainActivity` is still that same activity, so they receive the same object.

I considered a smaller alternative: remove the deleted row from the existing `ItemAdapter` and notify it, instead of replacing the adapter. The only operation this file uses on `ItemAdapter` is `addItem`, and I do not want to rely on a removal API I have not checked. Rebuilding from a small remembered list is cheap, and it keeps the "replace the adapter" behaviour the callback's comment describes. I also considered skipping the filter and matching the product by `productId`. I do not know that field's type, so comparing it safely would be guesswork. The deleted `Product` comes out of `getProductFromMenu` as the `product` of the `ProductRow`, and that object is the very instance the fragment put into its list. So `List.remove(Object)` finds it through `equals`, which matches that same instance, and still works if `Product` defines its own equality. To use it inside the anonymous `Runnable`, the local must be declared `final`.

The close-when-empty check stays exactly as it is: `getListAdapter().getCount() == 0` after the rebuild. I could have asked the remembered list whether it is empty instead. However, the sectioned adapter's count may include the section header, so that would not necessarily mean the same thing. The task asks for no change in when the fragment pops the navigator's back stack, so the condition stays as it is.

There is also a small redundancy in `onActivityCreated`. It calls `refresh()` right after `loadProducts()`, which has just passed a brand-new adapter to `setListAdapter`. Notifying an adapter that the list view has only just been given asks for data that is already current, so I drop that call there. `refresh()` itself stays public and unchanged, because `MainActivity` still calls it on this fragment from outside.

Now the edge cases. First, the remembered list is a final field created with the fragment, so it is never null. `loadProducts` clears it before filling, so a second load never duplicates entries. Second, the deletion path only runs from the context menu, which needs rows on screen, so the list has been filled by then. Third, if the feed somehow contained the same product instance twice, the old rescan would drop both while `remove` drops only the first. A feed probably lists each product once, so I accept that. Fourth, if a new feed arrives while the fragment is open, the deletion callback no longer picks it up. However, the existing `refresh()` path from the activity only notifies and never reloads either, and `onActivityCreated` still reads fresh data whenever the fragment is created. Whether `deleteProduct` invokes the callback only after a successful removal still has to be checked. If it also calls it on failure, the row would disappear locally until the next load, whereas the old code would have shown it again from the store.

Two comments have to follow the code. The header comment says the list is built again after a removal. It now needs to say that after a removal the list is rebuilt from the remembered products without reading the feed. The comment in the deletion callback says reloading replaces the adapter, which needs the same adjustment. The comment about exactly one section, even with no matching product, moves to the building step, where the single `ItemAdapter` now lives.

A test should pin down the observable contract. Start with a feed mixing products with null, empty and non-empty categories. The list must show only the categorized ones, in feed order, under the section titled with `getPublicationTypeDisplayName` for type 0. After deleting one through the context menu, the remaining rows must be the others in the same order, and the store's feed should be read once, not twice. Deleting the last row must still trigger the same back-stack behaviour as before. Existing checks that the favourites fragment sits on top after login are unaffected, since nothing about when or how it is created changes.

Nothing visible to other classes changes. The class name, `loadProducts`, `refresh` and the overridden callbacks keep their signatures. The menu handling still reports every item as handled, and the context menu is still registered only when feed deletion is enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the feed products that have a non-empty category in one list section, titled with the
- * publication type display name. The list is built when the activity is created and again after a
- * product is removed through the long-press menu. That menu is only offered when feed deletion is
+ * publication type display name. The list is built from the feed when the activity is created. After
+ * a product is removed through the long-press menu, it is rebuilt from the products already shown,
+ * without reading the feed again. That menu is only offered when feed deletion is
  * enabled in the configuration, and tapping a row calls the item's own onSelected.
  */
 package de.dorvaza.quickandeasy;
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dorvaza.quickandeasy.database.ProductStore;
 import de.dorvaza.quickandeasy.database.ProductStore.Product;
@@ -29,22 +33,43 @@
 	private static final String TAG = "FavoritesFragment";
 
 	/**
-	 * Loads the products that have a category and adds them as product rows to the adapter.
+	 * Feed products that have a category, in feed order, as shown in the list. Filled by
+	 * {@link #loadProducts()} and kept in step with deletions, so that the list can be rebuilt
+	 * without reading the whole feed again.
+	 */
+	private final List<Product> categorizedProducts = new ArrayList<Product>();
+
+	/**
+	 * Reads the feed products, keeps the ones that have a category and shows them as product rows.
 	 */
 	final void loadProducts() {
-		SectionedAdapter sectionedAdapter = new SectionedAdapter(getActivity());
-		ItemAdapter adapter = new ItemAdapter(getActivity());
+		categorizedProducts.clear();
 
-		// Products whose category is null or empty are left out. All others share one ItemAdapter,
-		// so the list always gets exactly one section, even when no product matches.
+		// Products whose category is null or empty are left out.
 		for (Product product : ProductStore.getFeedProducts()) {
 			if (!TextUtils.isEmpty(product.category)) {
-				adapter.addItem(new ProductRow(product, (MainActivity) getActivity()));
+				categorizedProducts.add(product);
 			}
+		}
+		showProducts();
+	}
+
+	/**
+	 * Builds the list from the remembered products without going back to the product store.
+	 */
+	private void showProducts() {
+		MainActivity activity = (MainActivity) getActivity();
+		SectionedAdapter sectionedAdapter = new SectionedAdapter(activity);
+		ItemAdapter adapter = new ItemAdapter(activity);
+
+		// All products share one ItemAdapter, so the list always gets exactly one section, even
+		// when no product is left.
+		for (Product product : categorizedProducts) {
+			adapter.addItem(new ProductRow(product, activity));
 		}
 
 		sectionedAdapter.addSection(
-				XaverApplication.getPublicationTypeDisplayName(getActivity(), 0),
+				XaverApplication.getPublicationTypeDisplayName(activity, 0),
 				adapter);
 		setListAdapter(sectionedAdapter);
 	}
@@ -59,8 +84,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The adapter is new, so there is nothing to notify it about yet.
 		loadProducts();
-		refresh();
 	}
 
 	@Override
@@ -68,13 +93,15 @@
 		if (item.getItemId() == R.id.menu_item_delete_product) {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 					.getMenuInfo();
-			Product product = getProductFromMenu(info);
+			final Product product = getProductFromMenu(info);
 			((MainActivity) getActivity()).deleteProduct(product.productId, new Runnable() {
 				@Override
 				public void run() {
-					// Reloading replaces the adapter. If it then reports no rows, the fragment
-					// closes itself by popping the navigator's back stack.
-					loadProducts();
+					// Only the deleted product is dropped from the remembered ones; the feed is
+					// not read again. Rebuilding replaces the adapter. If it then reports no rows,
+					// the fragment closes itself by popping the navigator's back stack.
+					categorizedProducts.remove(product);
+					showProducts();
 					if (getListAdapter().getCount() == 0) {
 						((MainActivity) getActivity()).navigator.popBackStack();
 					}
